When the system rebuilds this state picker, after a rotation or a process restart, it comes back as an empty "Select Shop State" dialog. No states are listed and nothing can be picked, so the user is stuck closing a useless dialog. A rebuilt picker should simply close itself.

`newInstance` puts the state list and the `LAStateSelectedListener` into plain fields through `setData` and `setListener`, and the argument bundle stays empty. That works for the first showing. When the fragment manager rebuilds the dialog from saved state, though, it creates a fresh instance through the no-argument constructor, and `newInstance` is not involved. `list` then falls back to its initial empty `ArrayList` and `listener` stays null. `onViewCreated` still builds everything: the size log prints "list SIze0", the adapter gets an empty list, and the dialog shows with only a search box and a back arrow. Typing filters nothing. Because the list is empty, no tap can reach the null listener, so the app does not crash, but the dialog is dead weight in front of the onboarding screen.

Saving the list in the bundle would be the other obvious route. But that depends on whether `LAOnboardState` can be parcelled, which still has to be checked, and the listener is a lambda from the caller that cannot be saved at all. A restored picker with data but no listener would still be broken. The caller opens the picker again whenever it needs one, so closing a rebuilt instance is the honest fix.

I detect the rebuild in `onCreate` as `savedInstanceState != null && listener == null`. A picker created through `newInstance` always has its listener set before `onCreate` runs. Requiring saved state as well means a caller that passes a null listener on first show keeps today's behaviour. I use `dismissAllowingStateLoss` because the dismissal happens while the fragment manager is restoring, where a plain `dismiss` could complain about state already being saved. The comment in `newInstance` that explains the empty bundle should also say what a rebuilt instance does. The comment on `list` stays true, because the empty default still keeps `onViewCreated` safe in the short window before removal.

A test should show the dialog through `newInstance`, recreate the hosting activity, and check that no `LAStateSearchDialogFrag` remains. A second check should confirm that a fresh showing with, say, three states still lists all three and reports a tapped one before closing.

@@ -45,6 +45,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system rebuilds this dialog, newInstance has not run, so the state list and
+        // the listener are gone. Close it instead of showing an empty list that can report
+        // nothing.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ssz_aeps_la_state_search_dialog, container, false);
     }
@@ -88,7 +99,8 @@
     public static LAStateSearchDialogFrag newInstance(List<LAOnboardState> list,
                                                       LAStateSelectedListener listener) {
 
-        // The bundle stays empty, so nothing needed to rebuild the dialog is saved in it.
+        // The bundle stays empty, so nothing needed to rebuild the dialog is saved in it; a
+        // rebuilt instance therefore dismisses itself in onCreate.
         Bundle args = new Bundle();
         LAStateSearchDialogFrag fragment = new LAStateSearchDialogFrag();
         fragment.setArguments(args);
